The picture-save test only passes when the phone's photo folder starts empty, because it expects exactly one file there. A file left by an earlier run, or by another case in the same process, makes it fail for reasons unrelated to saving. It also covers only the path where the user confirms the save. Nothing checks that closing the download dialog without choosing to save writes no file and shows no "saved" toast. Make the check independent of what is already in the folder, and add coverage for the dismissed-dialog case.

Today the only test in this class seeds one alarm, logs in to the home screen, waits until OssHelper signs picture links against the test server, and opens the device page. It then taps the first child of the row's smart_player, opens MessagePicturesActivity, taps download and then download_pic in the latest dialog. After waiting for the SAVED_PHOTOS toast it lists the folder from PathGetter.getJiaFeiGouPhotos() and asserts that files is not null, that there is exactly one file and that it is not empty. Finally it decodes that file and compares its size with MessageHandlers.PICTURE_WIDTH and PICTURE_HEIGHT.

The weak spot is stated in the test's own comment: a file left in the photo folder earlier fails the check. The folder sits under a path the program owns rather than under anything this class resets, so the test trusts whatever state it inherits. If the folder already holds one stale picture before the run, a correct save leaves two files, files.length == 2, and the assertTrue fails. If the save silently does nothing, the stale file alone gives files.length == 1 with a non-empty file. The check then passes, or it fails only later at the size comparison, depending on what that file holds. Neither outcome says anything about the save itself.

I don't want to loosen the count to "at least one", since that would drop a real check. Picking "the newest file" would only guess at the naming and timestamps the save code uses. The honest fix is to own the precondition: once m.setUp() has run, delete whatever files are in the photo folder so each case starts from an empty folder. I do this after the fixture's setUp, not before, because the path is probably resolved from state that setUp prepares. With that in place, "exactly one file" is exactly what a single save should produce.

For the second gap, the same navigation is needed to reach the picture screen, so I move the seeding, login, link-signing wait, device page and row tap into one private helper that returns the MessagePicturesActivity. A second copy of that sequence would drift apart from the first. I also add a small helper that lists the photo folder and turns a null listing into an empty array, so the cleanup and both assertions read the folder the same way.

The new case opens the picture screen, taps download and takes ShadowDialog.getLatestDialog() as an android Dialog. It asserts that the dialog is showing and then dismisses it instead of tapping download_pic. After that the latest toast must not be the SAVED_PHOTOS text, and the photo folder must hold no files. Because download_pic is never clicked, no download should start, so checking right away is enough and needs no wait for an event that should never come. I compare against the toast text instead of asserting that there is no toast at all, since login or the device page may show other toasts along the way.

The existing case keeps all its checks, only sharper. In place of one combined assertTrue I assert assertEquals(1, files.length) and then that files[0].length() is greater than zero, so a failure reports the actual count. A null listing now becomes an empty array and fails the count check, just as the old "files != null" part did. The decode and the width and height comparisons stay as they are.

Edge cases: if the folder does not exist yet, listFiles returns null, the helper returns an empty array, and the cleanup loop does nothing. The cleanup deletes only files directly inside the folder and does not walk subfolders. That is enough, because listFiles in the assertion also counts only direct entries, and a directory there would be counted just as it is today. The return value of delete is ignored. If a stale file cannot be removed, the count assertion will still surface it.

Two examples. Suppose the folder holds one leftover picture and the save works. Today that gives two files and a failure, while with the cleanup it gives one file of the cloud's picture size and a pass. Suppose instead the user dismisses the dialog. Today nothing checks that path. With the new case the folder listing is empty and the latest toast is not the saved text, so the case passes. If the app ever saved on dismiss, the count would be 1 and the case would fail.

Besides the imports for assertFalse and android.app.Dialog, the file's header comment needs updating. It currently describes a single flow ending with the download from the picture screen's dialog. It must now mention the dismissed-dialog case and the empty folder each case starts from, and the inline comment about leftover files must be rewritten, since setUp now clears them.

@@ -1,16 +1,19 @@
 /*
  * Checks that saving a full-screen message picture writes a decodable image of the cloud's picture
- * size and shows the saved toast. The fixture and helpers come from a MessagesTest instance rather
- * than a superclass. The flow seeds one alarm, logs in to the home screen and waits for picture
- * links to be signed against this test's server. It then opens the device page, taps the row's
- * picture and downloads it from the picture screen's dialog.
+ * size and shows the saved toast, and that closing the download dialog without choosing to save
+ * writes nothing. The fixture and helpers come from a MessagesTest instance rather than a
+ * superclass. Each case starts from an empty photo folder, seeds one alarm, logs in to the home
+ * screen and waits for picture links to be signed against this test's server. It then opens the
+ * device page, taps the row's picture and opens the download dialog on the picture screen.
  */
 package com.prinono.conring.message;
 
 import static com.prinono.conring.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
     @Before
     public void setUp() throws Exception {
         m.setUp();
+        // Start from an empty photo folder so files left by an earlier run cannot be counted as saved.
+        for (File old : photos()) {
+            old.delete();
+        }
     }
 
     @After
@@ -53,6 +60,33 @@
 
     @Test
     public void savesCurrentPictureAndSaysSo() {
+        MessagePicturesActivity pictures = openPicture();
+        pictures.findViewById(R.id.download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.download_pic).performClick();
+        String saved = pictures.getString(R.string.SAVED_PHOTOS);
+        waitUntil("saved toast", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // The folder is emptied in setUp, so exactly one non-empty file must be the saved picture.
+        File[] files = photos();
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(MessageHandlers.PICTURE_WIDTH, picture.getWidth());
+        assertEquals(MessageHandlers.PICTURE_HEIGHT, picture.getHeight());
+    }
+
+    @Test
+    public void dismissingDownloadDialogSavesNothing() {
+        MessagePicturesActivity pictures = openPicture();
+        pictures.findViewById(R.id.download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(pictures.getString(R.string.SAVED_PHOTOS).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, photos().length);
+    }
+
+    /** Seeds one alarm, logs in, opens the device page and taps the row's picture. */
+    private MessagePicturesActivity openPicture() {
         m.alarms(MessagesTest.CID, 505, 1);
         HomeActivity home = m.home(1);
         waitUntil("picture links signed", () -> OssHelper.signer(MessageHandlers.OSS_REGION, "a.jpg")
@@ -61,17 +95,12 @@
         waitUntil("row", () -> MessagesTest.rows(MessagesTest.pageList(page, "all")) == 1);
         ViewGroup player = MessagesTest.row(MessagesTest.pageList(page, "all"), 0).findViewById(R.id.smart_player);
         player.getChildAt(0).performClick();
-        MessagePicturesActivity pictures = MessagesTest.next(page, MessagePicturesActivity.class);
-        pictures.findViewById(R.id.download).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_pic).performClick();
-        String saved = pictures.getString(R.string.SAVED_PHOTOS);
-        waitUntil("saved toast", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one non-empty file is expected in the photo folder, so a file left there earlier
-        // would fail this check.
+        return MessagesTest.next(page, MessagePicturesActivity.class);
+    }
+
+    /** Files directly in the photo folder; empty when the folder does not exist. */
+    private static File[] photos() {
         File[] files = new File(PathGetter.getJiaFeiGouPhotos()).listFiles();
-        assertTrue(files != null && files.length == 1 && files[0].length() > 0);
-        Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
-        assertEquals(MessageHandlers.PICTURE_WIDTH, picture.getWidth());
-        assertEquals(MessageHandlers.PICTURE_HEIGHT, picture.getHeight());
+        return files == null ? new File[0] : files;
     }
 }
